The main screen's interstitial ads can stop for good. After all three interstitial units fail to load in a row, the activity never tries again for as long as it lives. A loaded ad that fails to show is also kept, so later attempts keep trying that same dead ad, and no new one is ever loaded. Long sessions can therefore go without interstitials after a brief network problem. The waterfall should recover. It should start again from the primary unit some time after giving up, and replace an ad that could not be shown. Pacing and the existing throttle stay the same.

Today the interstitial waterfall runs through `loadInterstitial(String adUnitId)`. Its load callback counts failures in `interstitialFailures` and walks a hard-coded if/else ladder. A count of 1 loads admob_settings_2, a count of 2 loads admob_settings_3, and anything after that sets `interstitialGaveUp`. The method starts with `if (interstitialGaveUp) return;`, and the field's own comment says nothing clears it. So once three loads fail in a row, the activity has no interstitial for the rest of its life. The chain only starts again after a dismissal, and a dismissal needs an ad that has already loaded.

The second gap is in the full-screen callback. `onAdFailedToShowFullScreenContent` is an empty body. When `show` fails, `onAdShowedFullScreenContent` never runs, so `interstitialAd` stays non-null. `onAdDismissedFullScreenContent` never runs either, so nothing reloads. Each later call to `showInterstitialIfReady` that passes the time check tries to show the same broken ad again. That call comes from QuoteDetail through `getInstance()`. The waterfall stays stuck with no load in flight and no way out.

What I want is a chain that can always be restarted the same way, from the primary unit with a clean count. I'll add a small private `restartInterstitialChain()` that sets `interstitialFailures` to 0, clears `interstitialGaveUp` and starts a load. Four situations use it: the first load in `initAds`, the dismissal of a shown ad (which today does the same two steps inline), a failed show, and a retry of a chain that gave up once a cooldown has passed.

To make restarting cheap and the ladder less brittle, I'll read the three unit IDs once in `initAds` into a `String[]`. `loadInterstitial` then takes no argument and requests `interstitialUnitIds[interstitialFailures]`. The failure branch becomes "increment, then load the next unit if the count is below the array length, otherwise give up". The order is the same as before: settings_1, then settings_2, then settings_3. The give-up point is the same too, after the third failure. The difference is that the unit choice now lives in one place and no longer goes through the static `resources` field. Every call to `loadInterstitial` now has its index chosen by the failure count. The method is private, so nothing outside depends on its signature.

I considered leaving the string-argument form and calling `loadInterstitial(resources.getString(R.string.admob_settings_1))` from each restart point. That would repeat the primary-unit lookup in four places and keep the three-way if/else. Adding a fourth unit later would then mean touching the ladder again. The array keeps the waterfall's shape in data and its stepping in one comparison.

For recovery after giving up, the chain needs to know when it gave up. When the last unit fails, I'll store `SystemClock.elapsedRealtime()` in a new `interstitialGaveUpTime`. A new constant, `INTERSTITIAL_RETRY_COOLDOWN_MILLIS`, set to ten minutes, decides how long to wait. I use elapsed real time for the same reason the existing throttle does: it ignores wall-clock changes.

The retry has to be triggered from somewhere. The natural place is `showInterstitialIfReady`, the one public moment when the app wants an ad. I'll put the check at the top, before the existing throttle test. The condition is that `interstitialGaveUp` is set and the time since `interstitialGaveUpTime` is at least the cooldown. If it holds, the chain restarts. Placing it before the early return means any call can trigger recovery, not only the rare ones that pass the five-minute gap. The newly loaded ad is then ready for a later passing call. The throttle logic is otherwise untouched. `lastAdTime` still restarts on every passing call even when nothing is ready, and the interval is still raised once. That pacing is deliberate and not part of this task.

Some worked values. Say the chain gives up at elapsed 100 s. Today, calls at 400 s, 700 s and any time after all find `interstitialAd` null, and nothing ever loads again. With the new lines, a call at 400 s sees 300 000 ms since giving up, below 600 000, and does not restart. A call at 700 s sees exactly 600 000, which satisfies `>=`. The flag is cleared, the count goes to 0, and settings_1 is requested again. If all three units fail again, `interstitialGaveUpTime` moves to the new failure time and the next retry waits another ten minutes. That keeps the cooldown from turning into a tight retry loop.

For the failed-show case, say an ad loads and a call at 370 s passes the time check, but `show` fails. Today `interstitialAd` still holds that ad. The call at 670 s tries it again, and no reload ever starts. With the new lines, the failure callback sets `interstitialAd` to null and restarts the chain, so a fresh ad is usually loaded well before 670 s.

I checked that a restart never overlaps a load already in flight. A load is only started at the first call, after a failure in the chain, after a dismissal, after a failed show, or on a cooldown retry. In the dismissal and failed-show cases an ad was held, so no load was running. In the retry case the chain had given up, so none was running either. The retry condition needs `interstitialGaveUp`, and that is only set when the last unit fails and nothing is pending, so no extra in-flight flag is needed.

Three comments become false and need rewording. The one on `interstitialGaveUp` says nothing in the class clears it. The one on `interstitialFailures` says it only resets on dismissal, and it now also serves as the index of the next unit. The javadoc and trace on `loadInterstitial` talk about the third failure and the settings names. `onAdShowedFullScreenContent` keeps clearing `interstitialAd`, and its body stays as it is.

Callers see no API change. `showInterstitialIfReady` keeps its name and signature, and the QuoteDetail call through `getInstance()` compiles as before. `interstitialGaveUp` keeps its name and package visibility. Back-press handling and the native waterfall are not involved.

A test should pin down three things. After the last unit fails, a `showInterstitialIfReady` call before the cooldown starts no new load, and one at or after the cooldown starts a load of the primary unit with the count back at 0. A failed show clears the held ad and starts a new chain. The unit order stays primary, second, third, and the chain gives up after exactly three consecutive failures. With Robolectric, the elapsed clock can be advanced through `SystemClock` shadows, and the load callbacks can be driven by capturing them.

@@ -125,10 +125,24 @@
      */
     boolean exitDialogShown = false;
     /**
-     * Set after the third consecutive interstitial failure; nothing in this class clears it, so
-     * loadInterstitial returns at once for the rest of this activity's life.
+     * Set once every interstitial unit has failed in a row, which makes loadInterstitial return at
+     * once. restartInterstitialChain clears it; showInterstitialIfReady calls that once the retry
+     * cooldown has passed.
      */
     boolean interstitialGaveUp = false;
+    /**
+     * Elapsed-realtime milliseconds at which the interstitial chain last gave up.
+     */
+    private long interstitialGaveUpTime = 0;
+    /**
+     * How long a given-up interstitial chain waits before showInterstitialIfReady starts it again
+     * from the primary unit.
+     */
+    private static final long INTERSTITIAL_RETRY_COOLDOWN_MILLIS = 10 * 60 * 1000;
+    /**
+     * Interstitial unit IDs in the order they are tried; filled once in initAds.
+     */
+    private String[] interstitialUnitIds;
     /**
      * Set once the native exit dialog has been shown; from then on back presses take the other
      * branch of onBackPressed.
@@ -148,8 +162,9 @@
     private boolean intervalExtended = false;
 
     /**
-     * Consecutive interstitial load failures; it picks the next unit ID and is reset to 0 when a
-     * shown ad is dismissed.
+     * Consecutive interstitial load failures in the current chain. It is the index into
+     * interstitialUnitIds of the unit to request next and is reset to 0 whenever the chain
+     * restarts.
      */
     private int interstitialFailures = 0;
 
@@ -186,7 +201,12 @@
     private void initAds()
     {
         if(!initialized) {
-            loadInterstitial(getString(R.string.admob_settings_1));
+            interstitialUnitIds = new String[] {
+                    getString(R.string.admob_settings_1),
+                    getString(R.string.admob_settings_2),
+                    getString(R.string.admob_settings_3)
+            };
+            restartInterstitialChain();
             c_2.b(this);
             adsManager = e_2.f().k(a_2.i).n(this).j(this);
         }
@@ -445,16 +465,28 @@
     }
 
     /**
-     * Loads one interstitial unit. On success it stores the ad and attaches the full-screen
-     * callback. On failure it steps to the next unit, and after the third failure it gives up.
-     */
-    private void loadInterstitial(String adUnitId) {
+     * Starts the interstitial chain again from the primary unit with a clean failure count. It is
+     * used for the first load, after a shown ad is dismissed, after an ad fails to show and when a
+     * given-up chain is retried.
+     */
+    private void restartInterstitialChain() {
+        interstitialFailures = 0;
+        interstitialGaveUp = false;
+        loadInterstitial();
+    }
+
+    /**
+     * Loads the unit that interstitialFailures points at. On success it stores the ad and attaches
+     * the full-screen callback. On failure it steps to the next unit, and once every unit has
+     * failed it gives up and records when.
+     */
+    private void loadInterstitial() {
 
         if (interstitialGaveUp) return;
 
         InterstitialAd.load(
                 this,
-                adUnitId,
+                interstitialUnitIds[interstitialFailures],
                 new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -465,17 +497,17 @@
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Called when the ad is closed
-                                interstitialFailures=0;
-                                // After a dismissal the failure count starts again from 0 and the
-                                // primary unit is loaded, so each shown ad is followed by a fresh
-                                // three-step chain.
-                                loadInterstitial(resources.getString(R.string.admob_settings_1));
+                                // Called when the ad is closed. Each shown ad is followed by a
+                                // fresh chain from the primary unit.
+                                restartInterstitialChain();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when ad fails to show
+                                // An ad that failed to show is not kept for another try; it is
+                                // dropped and a fresh chain loads a replacement.
+                                interstitialAd = null;
+                                restartInterstitialChain();
                             }
 
                             @Override
@@ -494,16 +526,14 @@
                         interstitialFailures++;
                         // Trace: the primary unit fails, the count becomes 1 and settings_2 is
                         // loaded; that fails, the count becomes 2 and settings_3 is loaded; that
-                        // fails, the count becomes 3 and interstitialGaveUp is set.
-                        if (interstitialFailures==1) {
-                            loadInterstitial(resources.getString(R.string.admob_settings_2));
+                        // fails, the count becomes 3, equal to the number of units, so the chain
+                        // gives up and notes the time for the later retry.
+                        if (interstitialFailures < interstitialUnitIds.length) {
+                            loadInterstitial();
+                        } else {
+                            interstitialGaveUp = true;
+                            interstitialGaveUpTime = SystemClock.elapsedRealtime();
                         }
-                         else if (interstitialFailures==2)
-                          {
-                            loadInterstitial(resources.getString(R.string.admob_settings_3));
-                          }
-                         else
-                             interstitialGaveUp = true;
                     }
                 }
         );
@@ -980,6 +1010,13 @@
              * 300 s and lastAdTime becomes 70 s; the next call can pass at 370 s.
              */
             public void showInterstitialIfReady() {
+
+        // A chain that gave up starts again from the primary unit once the cooldown has passed,
+        // whether or not this call passes the time check below; a later call shows what it loads.
+        if (interstitialGaveUp
+                && SystemClock.elapsedRealtime() - interstitialGaveUpTime >= INTERSTITIAL_RETRY_COOLDOWN_MILLIS) {
+            restartInterstitialChain();
+        }
 
         // elapsedRealtime keeps counting during deep sleep and is not affected by wall-clock
         // changes, so the gap is measured reliably.
